Freeing the home gallery's bitmaps is fragile. The recycle pass reads each weak reference twice, so a collection between the null check and the recycle call throws a NullPointerException. Bitmaps registered by a subclass while the pass is iterating can throw a ConcurrentModificationException. Either exception leaves the set uncleared and the rest of the bitmaps unrecycled, and it propagates to whoever is tearing the home screen down. Recycling should skip cleared or already-recycled bitmaps, survive concurrent registration, and keep going after a single failure, so teardown always finishes.

recycleBitmaps is the one place where this base class frees the memory its subclasses allocate. Each subclass drops a WeakReference to every bitmap it creates into the protected bitmaps set. When the home screen goes away, the method walks the set, calls recycle on every bitmap still reachable, clears the set and asks for a garbage collection. The idea is sound, but the loop has several ways to abort partway through. When it aborts, it skips exactly the cleanup it exists for.

The first problem is small but real. The loop body checks bitmap.get() != null and then calls bitmap.get().recycle(). That is two separate reads of a weak reference. The collector may clear the reference at any moment, including between the check and the call. When that happens, the second get() returns null and recycle() throws a NullPointerException. Nothing in the method catches it, so the exception leaves recycleBitmaps. The remaining bitmaps are never recycled, bitmaps.clear() never runs, and System.gc() is never requested. The fix is simply to read the reference once into a local Bitmap and test that local.

The second problem is concurrency. The set is a plain HashSet, and it is iterated with a for-each loop. Bitmaps are probably decoded off the main thread in at least some strategies, because there is a Handler field for posting results back. So a subclass may call bitmaps.add while recycleBitmaps is in the middle of its loop. A HashSet iterator then throws ConcurrentModificationException on the next step, with the same consequence: the loop stops and the clear never happens. Even without the exception, an unsynchronized HashSet touched from two threads can lose entries or corrupt its internal table.

The third problem is that one bad bitmap stops the whole pass. If recycle itself throws for any reason, every later entry is skipped. The rest of the file already wraps risky calls in try/catch and logs through Logger.logd with the class tag, for example in onItemClick and launchURL. Doing the same per bitmap fits the file's style and keeps one failure local.

I considered marking recycleBitmaps synchronized. That would not help, because the writers are the subclasses calling bitmaps.add directly on the field, and they would not take the strategy's monitor. I also considered turning the field into a private set with a registration method. That would break every subclass that currently adds to bitmaps, and the field is protected precisely so they can. The compatible choice is to keep the field's name and declared type, Set<WeakReference<Bitmap>>, and initialise it with Collections.synchronizedSet around the same HashSet. Every existing bitmaps.add call still compiles and is now individually thread safe. Only iteration needs an explicit lock, and the only iteration is here.

Inside recycleBitmaps I hold the set's lock just long enough to copy its contents into an ArrayList and clear the set. All the recycling then happens on the snapshot, outside the lock. This has three effects. A background thread adding a bitmap is blocked only for the copy, not for the whole recycle pass. A bitmap added after the snapshot stays in the set for the next call instead of being silently dropped. And because the set is emptied before any recycle call runs, an exception later in the loop can no longer leave stale entries behind. The old comment said clearing the set stops entries being recycled twice. That is still true, but the clear now happens before the loop, so the comment has to say so.

In the loop, I skip a bitmap when the local read is null or when isRecycled() reports it has already been freed. Calling recycle on an already recycled bitmap is harmless on Android, but skipping it makes the intent explicit and avoids depending on that. After handling an entry, I clear the weak reference so the snapshot holds nothing live. The snapshot list is a local and goes out of scope anyway, so clearing the list itself adds nothing.

I keep the logging as it is. The debug line still reports the number of entries found, now counted on the snapshot, which has the same size the set had at that moment. The verbose "hard recycle bitmap" line is still emitted once per entry, including cleared ones, as the existing comment describes. System.gc() is still requested at the end. Callers see the same messages and the same final state, with the set emptied, but they no longer receive an exception from teardown.

Take a concrete case. The set holds three references. The first is live, the second is collected between its null check and its recycle call, and the third is live. Today the first bitmap is recycled and the second iteration throws a NullPointerException. The third bitmap is never recycled, the set still holds all three references, and no GC is requested. With the new lines, the second reference is read once into a local, found null and skipped. The first and third are recycled, three verbose lines are logged, the set is already empty, and System.gc() runs.

A second case: a loader thread adds a fourth reference while the loop is on the second element. Today the HashSet iterator throws ConcurrentModificationException on its next call to next, which aborts everything. With the snapshot, the loop only iterates its private ArrayList. The add goes into the now empty synchronized set, and that bitmap is recycled by the next recycleBitmaps call rather than lost.

The edge cases are few. An empty set gives an empty snapshot, a count of 0, no verbose lines and a GC request, just as today. A set containing only cleared references logs one verbose line per entry and recycles nothing. Two references to the same Bitmap can coexist, because WeakReference does not override equals. The first recycles it and the second sees isRecycled() and skips it.

Apart from the field initializer and the method body, the two java.util imports for ArrayList and Collections are needed. The class comment also has to change: it only says that subclasses add weak references, and it should now state that additions may come from any thread while a recycle is running. The field's own comment should say the same, so subclass authors know that plain add is safe but any iteration must synchronize on the set.

A test should fill the set with a mix of live bitmaps, cleared references and already recycled bitmaps, then check three things: every live bitmap ends up recycled, no exception escapes, and the set is empty afterwards. A second test should add to the set from another thread while recycleBitmaps runs. It should check that no ConcurrentModificationException occurs and that any bitmap added after the snapshot is still in the set afterwards.

@@ -3,7 +3,8 @@
  * context and configuration, and picks an ImageView scale type from the configured gallery style.
  * Item clicks and per-image clicks both go through launchURL, which opens a row's URL as a
  * home-section launch action. Subclasses add weak references to the bitmaps they create, so
- * recycleBitmaps can free them all at once.
+ * recycleBitmaps can free them all at once. The set is synchronized, so additions may come from
+ * any thread, even while a recycle pass is running; such late additions are kept for the next pass.
  */
 package com.zalralor.app_1261.home;
 
@@ -26,6 +27,8 @@
 import com.zalralor.models.DataRow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,11 @@
 	 */
 	protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
-	protected Set<WeakReference<Bitmap>> bitmaps = new HashSet<WeakReference<Bitmap>>();
+	/**
+	 * Weak references to the bitmaps created by the strategy. Adding is thread safe; any iteration
+	 * must synchronize on the set itself.
+	 */
+	protected Set<WeakReference<Bitmap>> bitmaps = Collections.synchronizedSet(new HashSet<WeakReference<Bitmap>>());
 
 	/**
 	 * Constructor
@@ -108,23 +115,36 @@
 	}
 
 	/**
-	 * Recycles the bitmaps as necessary
+	 * Recycles the bitmaps as necessary. Cleared references and bitmaps that are already recycled
+	 * are skipped, and a failure on one bitmap does not stop the others from being recycled.
 	 */
 	public void recycleBitmaps() {
-		int cnt = bitmaps.size();
+		List<WeakReference<Bitmap>> pending;
+		// Take a snapshot and empty the set under its lock, so entries are never recycled twice and
+		// bitmaps registered meanwhile neither break the iteration nor get lost for the next pass.
+		synchronized (bitmaps) {
+			pending = new ArrayList<WeakReference<Bitmap>>(bitmaps);
+			bitmaps.clear();
+		}
+		int cnt = pending.size();
 		Logger.logd(TAG_ABSTRACT_HOME_STRATEGY, StringHelper.build("RECYCLING BITMAPS -> ", String.valueOf(cnt), " from ", getClass().getSimpleName()));
 		int i = 0;
-		for (WeakReference<Bitmap> bitmap : bitmaps) {
-			// Bitmaps already collected leave a cleared reference, which is skipped but still
-			// counted in the log.
-			if (bitmap.get() != null) {
-				bitmap.get().recycle();
+		for (WeakReference<Bitmap> reference : pending) {
+			// The reference is read only once: the collector may clear it at any time, so a second
+			// read could return null after a successful check. Bitmaps already collected leave a
+			// cleared reference, which is skipped but still counted in the log.
+			Bitmap bitmap = reference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				try {
+					bitmap.recycle();
+				} catch (Exception e) {
+					Logger.logd(TAG_ABSTRACT_HOME_STRATEGY, "Error recycling bitmap " + e.getMessage());
+				}
 			}
+			reference.clear();
 			Logger.logv(TAG_ABSTRACT_HOME_STRATEGY, "hard recycle bitmap " + (++i));
 		}
-		// Clearing the set drops the recycled entries so they are never recycled twice, and a
-		// garbage collection is then requested.
-		bitmaps.clear();
+		// A garbage collection is requested once every bitmap has been recycled.
 		System.gc();
 	}
 
